The progress screen forgets what it was showing whenever its view goes away while the fragment lives on. Progress or an outcome that arrives while there is no view is dropped, and a rebuilt view starts without the message, button or progress bar reported before. The user can then face a screen with no way to act or close. A rebuilt view should show the latest reported content, including anything reported in between. Also, the first known percentage after a spell of unknown size should appear at once; today the bar ignores it until the next report.

The screen is driven entirely by three callbacks: onProgress, showActionState and showCloseState. Each reads a cached view field, checks it for null and writes straight to the widget. Nothing about the call survives except what the widget itself now holds. That is fine while one view lives as long as the fragment does, but a fragment can outlive its view, for example when it sits on the back stack or is detached and attached again.

Two losses follow. onDestroyView sets messageView, progressBar and cancelButton to null, so a callback in that window finds null everywhere and has no effect at all. And when a new view is inflated, nothing writes the earlier message, button text, listener or bar visibility into it, because the fragment never kept them. The outcome states are the worst case: they are probably reported only once, so a missed showCloseState can leave the user without the button that closes the screen.

The cause is that the widgets are the only record of state. The remedy is to let the fragment hold that record and treat the widgets as something drawn from it. Each callback stores its content first and then draws it if a view exists, and a new view gets the same drawing once it is ready.

I need to decide what the record contains. A single "last callback" value is tempting, but it is not faithful. onProgress only touches the bar; it leaves the message and the button as the last state method set them. If showActionState is followed by progress, the live screen has the action message, the action button and a visible bar. Restoring only the latest callback would lose the first two. So I keep two parts: a Prompt with the message, the button text and the click function, and the progress counts with a progressActive flag.

The flag covers the way the two interact. A state method hides the bar, and a later onProgress shows it again. Setting progressActive to false when a prompt is shown and to true in onProgress captures that order. When the flag is false and there is no prompt either, nothing has been reported yet, and drawing has to leave the bar exactly as the layout defines it. That is why renderProgress hides the bar only if a prompt exists, and why renderPrompt returns early when prompt is null.

With the record in place, showActionState and showCloseState no longer need their own copies of the widget code. They differ only in two text resources and a click function, so each builds a Prompt and hands it to showPrompt. The resource numbers stay paired as they are: 2132019081 with 2132019758 for the action state, 2132019082 with 2132019386 for the close state. The click functions themselves are untouched, and every prompt still gets a fresh CancelClickListener, so the previous binding is replaced just as it is today.

The place to redraw matters more than it first appears. The end of onViewCreated looks natural, since the views have just been looked up there. But the fragment library puts the saved view hierarchy state back after onViewCreated, and a ProgressBar with an id saves its progress value as part of that. Drawing in onViewCreated would let the old number land on top of the newer one. onViewStateRestored runs after that step, whether or not there was saved state, so I draw there. On the first view, with nothing reported, both render methods leave the layout alone.

Take a concrete sequence. onProgress(512, 2048) draws 51200 / 2048 = 25. The view is destroyed, and onProgress(1536, 2048) arrives. Under the present lines that second call finds a null bar and is lost; the new view shows at best the 25 that the framework restores, with whatever visibility the layout gives the bar. Under the new lines the counts 1536 and 2048 are stored, and onViewStateRestored makes the bar visible and sets 153600 / 2048 = 75.

Replaying into a fresh bar brings out a second weakness in the present order of calls. ProgressBar.setProgress has no effect while the bar is indeterminate, and onProgress calls setProgress before setIndeterminate(false). After onProgress(0, 0) the bar is indeterminate, so onProgress(512, 2048) computes 25, the bar discards it, and only then does the mode change. The bar shows its earlier value, 0 if none was ever set, until another report comes in. With the mode switched first, 25 appears on that very call. A redraw may be the only call a new view receives, so this cannot be left as it is if the layout starts the bar as indeterminate.

I considered saving the record into the instance state Bundle as well, so that it would survive the fragment object itself being recreated. I leave that out. A click function cannot go into a Bundle, and an action button restored in a new instance would call performAction on an object whose base class may not have reached the matching point. The base class probably reports afresh in that case, and mixing a stored outcome with a fresh run would be a guess. Within one instance the click function and performAction belong to the same object, so replaying is sound.

Keeping the record does not bring back the leak that onDestroyView guards against. Prompt holds two ints and a function that refers to the fragment, never to a view or the activity. The three view fields are still cleared as they are now; only the comment there has to change, because later callbacks no longer simply skip their work. The description at the top of the class says the callbacks otherwise do nothing, and that becomes false too.

What others rely on does not move. CancelClickListener goes through the static runAction, which keeps its signature and behaviour, and the click function passed to the listener has the same type as before. The three callbacks keep their signatures. While a view is present they leave the widgets in the same condition as now, apart from that first known percentage after an unknown size. The bar is now hidden after the button is set up instead of before it, but this happens within one call, so no frame falls between.

One thing still has to be checked in BaseProgressFragment: whether it reports anything itself when a view is recreated. If it does so before onViewStateRestored, the report is recorded and drawn like any other, and if it does so later, it overwrites the replayed content. Either order ends with the newest report on the screen, so I see no conflict, but it is worth confirming that it does not rely on a blank screen after recreation.

Tests should pin down a few cases on a fragment whose view is destroyed and rebuilt. A close state reported with no view must show its message and a working button in the next view. Progress reported in the gap must win over the restored value, as in the 25 and 75 sequence. An action state followed by progress must come back with message, button and bar together, while progress followed by a state must come back with the bar hidden. A first view with no reports must match the layout. Finally, an unknown size followed by 512 of 2048 must read 25 straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen with the hosting activity's icon, a message, a progress bar and one
  * button, driven by callbacks from BaseProgressFragment. onViewCreated caches the views and
- * onDestroyView clears them, so onProgress, showActionState and showCloseState change the screen
- * only while a view exists and otherwise do nothing. onProgress turns byte counts into a
- * percentage, while each state method hides the bar, sets the message and rebinds the button.
+ * onDestroyView clears them. onProgress, showActionState and showCloseState record what to show
+ * and draw it at once if a view exists; onViewStateRestored draws the record on a new view. Byte
+ * counts are drawn as a percentage, while each state method hides the bar, sets the message and
+ * rebinds the button.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
   private TextView messageView;
 
   private ProgressBar progressBar;
+
+  // The fields below outlive the view, so that a new view can show the same content. The prompt is
+  // null until a state method has been called.
+  private Prompt prompt;
+
+  // True from onProgress until the next prompt, which hides the bar.
+  private boolean progressActive;
+
+  private long downloadedByteCount;
+
+  private long totalByteCount;
 
   static {
     // Creates the (empty) companion instance.
@@ -66,10 +78,19 @@
   }
 
   @Override
+  public final void onViewStateRestored(Bundle bundle) {
+    super.onViewStateRestored(bundle);
+    // Drawn here and not in onViewCreated: the saved view state is put back in between and would
+    // overwrite the bar with the progress it had when the old view was destroyed.
+    renderPrompt();
+    renderProgress();
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
     // Cleared so the fragment keeps no references to the destroyed view; later callbacks then see
-    // null and skip their updates.
+    // null and only record what the next view has to show.
     messageView = null;
     progressBar = null;
     cancelButton = null;
@@ -77,8 +98,22 @@
 
   @Override
   protected final void onProgress(long downloadedByteCount, long totalByteCount) {
+    this.downloadedByteCount = downloadedByteCount;
+    this.totalByteCount = totalByteCount;
+    progressActive = true;
+    renderProgress();
+  }
+
+  private void renderProgress() {
     ProgressBar progressBar = this.progressBar;
     if (progressBar != null) {
+      if (!progressActive) {
+        // Before the first report the bar stays as the layout defines it.
+        if (prompt != null) {
+          progressBar.setVisibility(4);
+        }
+        return;
+      }
       progressBar.setVisibility(0);
       // A zero total means the size is unknown, so the bar becomes indeterminate and the division
       // below is never reached.
@@ -86,23 +121,16 @@
         progressBar.setIndeterminate(true);
         return;
       }
+      // An indeterminate bar ignores setProgress, so the mode is switched first.
+      progressBar.setIndeterminate(false);
       // Multiplying before dividing keeps whole-percent precision: 512 of 2048 bytes gives 51200 /
       // 2048 = 25.
       progressBar.setProgress((int) (downloadedByteCount * 100L / totalByteCount));
-      progressBar.setIndeterminate(false);
     }
   }
 
   @Override
   protected final void showActionState() {
-    TextView textView = messageView;
-    if (textView != null) {
-      textView.setText(2132019081);
-    }
-    View progressView = progressBar;
-    if (progressView != null) {
-      progressView.setVisibility(4);
-    }
     // Clicking the button in this state calls performAction on this fragment.
     Function0<Unit> onClick = new Function0<Unit>() {
       @Override
@@ -111,26 +139,11 @@
         return Unit.INSTANCE;
       }
     };
-    // Each state method sets a new listener, replacing whatever the previous state bound to the
-    // same button.
-    Button cancelButton = this.cancelButton;
-    if (cancelButton != null) {
-      cancelButton.setText(2132019758);
-      cancelButton.setOnClickListener(new CancelClickListener(onClick));
-      cancelButton.setVisibility(0);
-    }
+    showPrompt(new Prompt(2132019081, 2132019758, onClick));
   }
 
   @Override
   protected final void showCloseState() {
-    TextView textView = messageView;
-    if (textView != null) {
-      textView.setText(2132019082);
-    }
-    View progressView = progressBar;
-    if (progressView != null) {
-      progressView.setVisibility(4);
-    }
     Function0<Unit> onClick = new Function0<Unit>() {
       @Override
       public final Unit invoke() {
@@ -140,10 +153,29 @@
         return Unit.INSTANCE;
       }
     };
+    showPrompt(new Prompt(2132019082, 2132019386, onClick));
+  }
+
+  private void showPrompt(Prompt newPrompt) {
+    prompt = newPrompt;
+    progressActive = false;
+    renderPrompt();
+    renderProgress();
+  }
+
+  private void renderPrompt() {
+    if (prompt == null) {
+      return;
+    }
+    TextView textView = messageView;
+    if (textView != null) {
+      textView.setText(prompt.messageId);
+    }
+    // Each prompt sets a new listener, replacing whatever the previous one bound to the button.
     Button cancelButton = this.cancelButton;
     if (cancelButton != null) {
-      cancelButton.setText(2132019386);
-      cancelButton.setOnClickListener(new CancelClickListener(onClick));
+      cancelButton.setText(prompt.buttonTextId);
+      cancelButton.setOnClickListener(new CancelClickListener(prompt.onClick));
       cancelButton.setVisibility(0);
     }
   }
@@ -156,6 +188,21 @@
     action.invoke();
   }
 
+  /** The message and button of one state; holds no views, so it may outlive them. */
+  private static final class Prompt {
+    final int messageId;
+
+    final int buttonTextId;
+
+    final Function0<Unit> onClick;
+
+    Prompt(int messageId, int buttonTextId, Function0<Unit> onClick) {
+      this.messageId = messageId;
+      this.buttonTextId = buttonTextId;
+      this.onClick = onClick;
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
 
